The permission explanation only ever shows generic wording, such as "Allow the required permission to continue." It never tells the user what the permission is for, so a screen has no way to say why it asks, and people tend to refuse requests they don't understand. Let a screen optionally supply a short, display-ready reason when it sets up the explanation. Show it as its own paragraph above the existing text, in the disabled case too. Ignore surrounding whitespace, and treat a blank reason as none. Screens that give no reason must see the same text as today.

The explanation callback picks one of four fixed sentences from two booleans, z for disabled and z2 for plural, resolves it through TextResolver and hands the result straight to LocalThemeProvider.text. Nothing else feeds into that text. The object holds only a kind and a PermissionState, so a screen that wants to say "the camera is used to scan codes" has nowhere to put it. The sentences tell the user what to do, allow or open settings, but never why, and the why is what a rationale is for.

The reason belongs to this callback object, not to the state. PermissionState describes what is being requested and whether it is disabled, and the text branch re-reads those flags on each call. A reason is wording chosen by the screen that builds the dialog, and it doesn't change while the dialog is up. A final field set at construction fits that, and it leaves PermissionState alone, which other code probably shares. The two existing constructors stay, with the same parameters, and both end up with no reason. A third constructor takes the state, the byte kind and the reason. Having three parameters, it can't be confused with the byte or int overload.

I considered another kind value for an explanation with a reason, and rejected it. The header says any kind other than 0 and 1 requests the permissions, so giving a further number a meaning would turn what is now a request into a piece of text. It would also still need somewhere to carry the wording. An optional value beside the kind avoids both problems, and the numbering keeps its present meaning.

The order of resolving and joining matters. TextResolver receives the complete English sentence, which probably serves as the lookup key for translations. If I glued the reason on first, the combined string would probably match no entry and the translated sentence would be lost. So I resolve the same four sentences exactly as now, with the same composer and the same trailing 0, and join afterwards. The reason itself is not resolved, so the caller must supply text that is ready to display, and the constructor comment should say so. This assumes resolveText returns a String, which is very likely given how its result is used, but the first build will confirm it.

I also prefer one joined text to a second LocalThemeProvider.text call. Two text calls in a dialog slot may be laid out on top of each other, depending on the container, and a call made only when a reason exists would vary what is emitted into the composer. With a single call, the remaining arguments, up to the 262142 mask, stay as they are, and one resolve plus one text call happens whether or not a reason is present.

Take a state that is neither disabled nor plural. Today the sentence is "Allow the required permission to continue." and that is all the user gets, assuming the resolver returns it untranslated. With the reason "The camera is used to scan codes." the text becomes that reason, an empty line, and then the same sentence. With disabled set and plural clear, the same reason sits above "This permission is disabled. Open app settings to enable it." That case needs it just as much, since going to settings is more effort than tapping a button.

A null reason has to return the resolved sentence untouched, because that is what both existing constructors produce. A reason of "   " would otherwise leave a gap above the sentence, so I treat whitespace-only text as absent, and I trim a real reason so that a stray trailing newline doesn't widen the paragraph break. The joining goes into a small private method, which keeps that rule in one place. The field keeps the raw value, and only the explanation uses it, so passing a reason with another kind has no effect.

A test should pin the text handed on for kind 1 with no reason in all four flag combinations, then repeat one enabled and one disabled case with a reason. It should also cover a blank reason and one padded with spaces, and check that the resolver is given only the fixed sentence. Finally, the int constructor should still yield kind 2 whatever int is passed, now with a null reason.

@@ -2,7 +2,8 @@
  * Holds three Composer callbacks around one PermissionState, chosen by kind. Kind 0 renders the
  * title, kind 1 renders the explanation, and any other kind requests the permissions. The text
  * branches read the state's plural and disabled flags on every call, so they reflect whatever the
- * state holds at that moment.
+ * state holds at that moment. An optional reason, fixed at construction, is shown above the
+ * explanation; the other kinds ignore it.
  */
 package com.sybetra.app.core;
 
@@ -11,9 +12,20 @@
 public final class PermissionRationaleLambda implements SuspendFunction2 {
     public final byte kind;
     public final PermissionState permissionState;
+    /** Why the permissions are needed, as given by the caller, or null for none. */
+    public final String reason;
 
     public PermissionRationaleLambda(PermissionState permissionState, byte b) {
+        this(permissionState, b, null);
+    }
+
+    /**
+     * The reason is shown as given, without going through TextResolver, so it must already be in
+     * the user's language. Only kind 1 uses it.
+     */
+    public PermissionRationaleLambda(PermissionState permissionState, byte b, String reason) {
         this.kind = b;
+        this.reason = reason;
         this.permissionState = permissionState;
     }
 
@@ -21,8 +33,18 @@
      * The int is ignored; this constructor always builds kind 2, the request callback.
      */
     public PermissionRationaleLambda(PermissionState permissionState, int i) {
-        this.kind = (byte) 2;
-        this.permissionState = permissionState;
+        this(permissionState, (byte) 2, null);
+    }
+
+    /**
+     * Puts the reason above the explanation as its own paragraph. Without a reason, or with one
+     * that is only whitespace, the explanation comes back unchanged.
+     */
+    private String withReason(String explanation) {
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return explanation;
+        }
+        return this.reason.trim() + "\n\n" + explanation;
     }
 
     @Override
@@ -51,13 +73,15 @@
                     // settings text.
                     boolean z = this.permissionState.disabled;
                     boolean z2 = this.permissionState.plural;
-                    LocalThemeProvider.text(TextResolver.resolveText(z
+                    // Only the fixed sentence is resolved; the reason is joined on afterwards.
+                    String explanation = TextResolver.resolveText(z
                             ? z2
                                     ? "Some required permissions are disabled. Open app settings to enable them."
                                     : "This permission is disabled. Open app settings to enable it."
                             : z2
                                     ? "Allow the required permissions to continue."
-                                    : "Allow the required permission to continue.", dialog2, 0), null, 0L, 0L,
+                                    : "Allow the required permission to continue.", dialog2, 0);
+                    LocalThemeProvider.text(withReason(explanation), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, dialog2, 0, 0, 262142);
                 } else {
                     dialog2.skipToGroupEnding();
